Loading a DatabaseSnapshot is written as five nearly identical query blocks, and each one re-saves every earlier list into a different general-purpose slot. The query codes, labels and slot assignments are spread over the whole branch, so adding or reordering a query means touching every block, and all four slots are already used up.

Make the snapshot load a single sequence in which each query and its place in the snapshot are stated once, and keep its intermediate lists in one slot. Query order, snapshot contents, suspension behaviour and the error for an invalid label must stay as they are.

The snapshot branch of invokeSuspend runs five queries through QueryRunner.execute, with the QueryLambda codes 12, 4, 10, 11 and 9, and passes the five lists to DatabaseSnapshot in that order. Each query has its own block guarded by step <= n. Every block after the first takes loaded as the previous list, fetches the DAO, writes the earlier lists into slots, sets the label, runs the query and returns if it suspends. The blocks differ only in the code, the label and the set of slots they write.

The behaviour is correct as far as I can tell, so the problem is the shape. One fact, such as "the third list comes from code 10", is spread over several lines: the QueryLambda(10) call, label = 3, the assignment to third in the next block, the spill into state, and the restoring line with step >= 4. If any one of these disagrees with the others, the result is a snapshot with lists in the wrong positions, or a cast that fails only when a query really suspends. A query that completes directly never reads the slots back, so such a mistake can easily go unnoticed.

There is also a hard limit. The fifth block fills temp, stateDelegate, state and extra, which are all the spill slots the class offers to this branch. A sixth query would need a fifth saved list, and there is nowhere to put it without adding a field that only this variant would use. The slot order is awkward too, because the second list goes into stateDelegate and the third into state, and the reader has to keep that mapping in mind.

I want the branch to become a loop over positions, with a single array holding the lists. The array is created at label 0 and stored in temp before the first query. At any other label I take it back from temp and put result at position step - 1. The loop then runs from step up to the query count, setting the label to index + 1 before each call. The label therefore equals the number of queries started, which is exactly what labels 1 to 5 mean today.

One alternative is to keep the cascade and move only its repeated part into a helper. That shortens each block, but the helper would still have to report suspension, and the caller would still restore four separate variables by label. The mapping between slots and lists would survive, and that mapping is the fragile part. A growing list in temp would also work, but a fixed array makes the position explicit and lets the resumed and the direct path write to the same kind of index.

For the codes I considered a constant array of numbers. I prefer a small private function, snapshotQuery, that maps an index to a QueryLambda. It keeps each code as a literal constructor argument, just as it is passed now, so I need no assumption about the numeric type that constructor declares. It also reads as a table: position 0 is code 12, position 1 is code 4, position 2 is code 10, position 3 is code 11 and position 4 is code 9. An index outside that range throws an IllegalArgumentException, which the loop cannot reach while the count is 5.

Take a resumption at label 3 whose result is the third list. Under the present lines, first comes from temp and second from stateDelegate, while third starts as null. The blocks for steps 0, 1 and 2 are skipped, and the step <= 3 block assigns result to third, spills three lists, sets label 4 and runs code 11. Under the new lines, lists comes from temp with positions 0 and 1 filled, result goes to position 2, and the loop starts at index 3. It sets label 4 and runs code 11, then sets label 5 and runs code 9. The queries, labels and snapshot arguments are the same.

The last label is the other case worth working through. At label 5 the present code restores all four earlier lists, skips every block and casts result to the fifth list. In the new code step is 5, result goes to position 4, and the range from 5 until 5 is empty, so the snapshot is built at once. When nothing suspends, the loop starts at index 0 and fills all five positions directly, with the same codes in the same order.

Error handling has to keep its order. The label check stays first, and with SNAPSHOT_QUERY_COUNT equal to 5 it still rejects anything below 0 or above 5 with the same ErrorHelper.illegalState call and a null return. ResultChecks.checkResult still runs before result is treated as a list. That matters more now, because at a non-zero label the cast to List happens immediately afterwards, and a failed query should surface as its own exception and not as a ClassCastException.

Some typing details need care. The first four snapshot arguments are nullable list variables today, so nullable array elements can be passed in those positions. The fifth is a non-null List, so I cast lists[4] to keep the same argument type. I also keep loaded declared as Any?, as it is now, so the call to QueryRunner.execute keeps the same expected type. The cast of temp back to an array of nullable List<*> is to a type the JVM can check, so it needs no suppression.

Mutating one array across suspensions is safe here because a continuation is resumed at most once per suspension, and each position is written once, after its query has delivered. The array is allocated inside the label 0 path and belongs to this instance alone, so two loads have nothing to share. Because temp refers to the same array throughout, a write to a position is already saved, and no block has to store it again before the next query.

The slots are public properties, so one difference can be seen from outside: during a snapshot load, state, extra and stateDelegate stay null, and temp holds an array where it used to hold the first list. I think it is unlikely that anything reads them, since their meaning depends on the variant, but a quick search should confirm that. The property comments that mention the first, third and fourth lists become wrong and need correcting. stateDelegate has no comment at all, so I describe it alongside them, and the header comment should say that this variant spills only once.

The count goes into a private companion constant, because the label check, the array size and the loop bound all need it. DatabaseSnapshot still takes five separate arguments, so a future sixth query needs three coordinated steps: a branch in snapshotQuery, a higher count and a further constructor argument. The comment on snapshotQuery says so. If someone raises the count and forgets the branch, the load fails with a clear message and cannot silently reuse another query.

Tests should drive the branch in both ways, with distinguishable lists for the five queries. One case lets every query return directly, and another suspends every query and resumes it with its list. Both should produce the lists in the order of codes 12, 4, 10, 11 and 9. A mixed case, for example suspending only at the third query, pins down the switch from the resumed path to the loop. I would also resume once with a failure and check that it propagates with no further query started, and check that label 6 still reaches the illegal-state path.

@@ -6,7 +6,9 @@
  * selection. combine builds a fresh instance through create, which copies the captured fields, and
  * then starts invokeSuspend with Unit. Before every suspending call each variant advances label
  * and spills its live locals into temp, state, extra and stateDelegate, so a resumption at that
- * label can rebuild them. The same slots mean different things in each variant.
+ * label can rebuild them. The same slots mean different things in each variant. The snapshot
+ * variant spills only once: it stores an array in temp before its first query and fills one
+ * position of that array per query.
  */
 package unnamed
 
@@ -32,9 +34,9 @@
     // Suspension label of the state machine
     var label: Byte = 0
     /**
-     * Spill slot holding the repository in variant 0, the first list in variant 1, the mutex in
-     * variant 2, the observer in variant 3, the change notifier in variant 4 and the restored-id
-     * set in variant 5.
+     * Spill slot holding the repository in variant 0, the array of snapshot lists in variant 1, the
+     * mutex in variant 2, the observer in variant 3, the change notifier in variant 4 and the
+     * restored-id set in variant 5.
      */
     var temp: Any? = null
 
@@ -44,13 +46,13 @@
      */
     val variant: Byte
     /**
-     * Holds the editor (0), the third list (1), the seek controller (2), the last emitted value
-     * (3), the view model (4) or the item list (5).
+     * Holds the editor (0), the seek controller (2), the last emitted value (3), the view model (4)
+     * or the item list (5). Variant 1 leaves it null.
      */
     var state: Any? = null
     /**
-     * Holds the original LocalItem (0), the fourth list (1), the target value (2), the collector
-     * taken from the receiver (3), the inline edit (4) or the item currently being restored (5).
+     * Holds the original LocalItem (0), the target value (2), the collector taken from the receiver
+     * (3), the inline edit (4) or the item currently being restored (5). Variant 1 leaves it null.
      */
     var extra: Any? = null
     /**
@@ -58,6 +60,10 @@
      * transition driver (2), the resource provider (3) or the session manager (5).
      */
     val input: Any?
+    /**
+     * Holds the controller whose mutex is being locked (2), the signal channel (3), the subtask (4)
+     * or the item iterator (5). Variants 0 and 1 leave it null.
+     */
     var stateDelegate: Any? = null
 
     /**
@@ -167,6 +173,21 @@
     }
 
     /**
+     * Builds the task-DAO query whose result belongs at position index of the snapshot. Positions
+     * follow the argument order of DatabaseSnapshot, so this table is the only place that ties a
+     * QueryLambda code to a list. A further query needs a branch here, a higher
+     * SNAPSHOT_QUERY_COUNT and a matching DatabaseSnapshot argument.
+     */
+    private fun snapshotQuery(index: Int): QueryLambda = when (index) {
+        0 -> QueryLambda(12)
+        1 -> QueryLambda(4)
+        2 -> QueryLambda(10)
+        3 -> QueryLambda(11)
+        4 -> QueryLambda(9)
+        else -> throw IllegalArgumentException("No snapshot query at position $index")
+    }
+
+    /**
      * Resumes the branch for variant at the current label. result is the value delivered to the
      * last suspension point and passes through ResultChecks.checkResult before use.
      * COROUTINE_SUSPENDED is returned whenever a callee suspends.
@@ -240,90 +261,44 @@
             1 -> {
                 val database = input as AppDatabase
                 val step = label.toInt()
-                // Valid labels are 0 to 5; any other value means resume arrived without a prior
-                // invoke.
-                if (step < 0 || step > 5) {
+                // Valid labels are 0 to SNAPSHOT_QUERY_COUNT; any other value means resume arrived
+                // without a prior invoke.
+                if (step < 0 || step > SNAPSHOT_QUERY_COUNT) {
                     ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Lists saved before earlier suspensions are restored by label. At label 3, for
-                // example, temp and stateDelegate hold the first two lists and result is the
-                // third.
-                var first: List<*>? = if (step >= 2) temp as List<*> else null
-                var second: List<*>? = if (step >= 3) stateDelegate as List<*> else null
-                var third: List<*>? = if (step >= 4) state as List<*> else null
-                var fourth: List<*>? = if (step >= 5) extra as List<*> else null
+                // The check runs before result is cast to a list, so a failed query surfaces as its
+                // own exception.
                 ResultChecks.checkResult(result)
 
-                // The cascade of step <= n blocks lets a resumption at label n enter at the block
-                // that treats result as list n. From there every later query runs in order.
-                var loaded: Any? = result
+                // One array serves the whole load. It goes into temp before the first query, so
+                // every list written to it later is already spilled. A resumption at label n takes
+                // result as the list of query n, which belongs at position n - 1.
+                val lists: Array<List<*>?>
                 if (step == 0) {
+                    lists = arrayOfNulls<List<*>>(SNAPSHOT_QUERY_COUNT)
+                    temp = lists
+                } else {
+                    lists = temp as Array<List<*>?>
+                    lists[step - 1] = result as List<*>
+                }
+
+                // The label equals the number of queries started, so it is also the position of the
+                // next one. At label 3, for example, positions 0 to 2 are filled and the loop goes
+                // on with position 3. At the last label the loop has nothing left to run.
+                for (index in step until SNAPSHOT_QUERY_COUNT) {
                     val dao = database.getTaskDao()
-                    label = 1
+                    label = (index + 1).toByte()
                     val db = dao.database
-                    // The five queries run one after another with QueryLambda codes 12, 4, 10, 11
-                    // and 9, and each result fills the next snapshot position.
-                    loaded = QueryRunner.execute(this, QueryLambda(12), db, true, false)
+                    // The queries run one after another, in the order given by snapshotQuery.
+                    val loaded: Any? = QueryRunner.execute(this, snapshotQuery(index), db, true, false)
                     if (loaded === suspended) {
                         return suspended
                     }
-                }
-                if (step <= 1) {
-                    first = loaded as List<*>
-                    val dao = database.getTaskDao()
-                    // Every block rewrites all earlier lists into their slots before suspending,
-                    // so the next label can rebuild the full prefix.
-                    temp = first
-                    label = 2
-                    val db = dao.database
-                    loaded = QueryRunner.execute(this, QueryLambda(4), db, true, false)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                if (step <= 2) {
-                    second = loaded as List<*>
-                    val dao = database.getTaskDao()
-                    temp = first
-                    stateDelegate = second
-                    label = 3
-                    val db = dao.database
-                    loaded = QueryRunner.execute(this, QueryLambda(10), db, true, false)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                if (step <= 3) {
-                    third = loaded as List<*>
-                    val dao = database.getTaskDao()
-                    temp = first
-                    stateDelegate = second
-                    state = third
-                    label = 4
-                    val db = dao.database
-                    loaded = QueryRunner.execute(this, QueryLambda(11), db, true, false)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                if (step <= 4) {
-                    fourth = loaded as List<*>
-                    val dao = database.getTaskDao()
-                    temp = first
-                    stateDelegate = second
-                    state = third
-                    extra = fourth
-                    label = 5
-                    val db = dao.database
-                    loaded = QueryRunner.execute(this, QueryLambda(9), db, true, false)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                val fifth = loaded as List<*>
+                    lists[index] = loaded as List<*>
+                }
                 // The snapshot takes the lists in query order.
-                return DatabaseSnapshot(first, second, third, fourth, fifth)
+                return DatabaseSnapshot(lists[0], lists[1], lists[2], lists[3], lists[4] as List<*>)
             }
             2 -> {
                 val driver = input as TransitionDriver
@@ -791,4 +766,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of queries behind one DatabaseSnapshot, and so the highest label of variant 1.
+         */
+        const val SNAPSHOT_QUERY_COUNT = 5
+    }
 }
